A feed ad request accepts every value it is given and never says when the combination makes no sense. A request can go out with no placement id, a negative request or retry count, a request count above the maximum, a minimum width wider than the width, or a skip delay while skipping has been turned off, for example after clearing the subtitle and icon. Callers only find out when the load misbehaves. The request should be able to report every such problem in readable form, and optionally refuse to continue, without changing any setter, getter or default that callers use today.

The request class is a plain fluent holder. Each setter stores its argument and returns this. Several setters also call recordChange, whose result is thrown away, so it never affects a field. No setter validates the value it stores. The comment on setRequestCount says so outright: zero or negative counts are kept as given. setMaxCount, setRetryCount, setSkipDelay, setWidth and setMinWidth behave the same way with no comment about it. setPlacementId accepts null as well.

That leaves room for requests that cannot be meant seriously. The loading code reads getPlacementId() and uses it as the ad code, and a request built with new FeedAdRequest() carries a null placement id until someone sets it. A request count of 5 with a max count of 3 is stored silently, and getRequestCount() returns 5. A skip delay can sit in a request whose skipEnabled flag is false. That happens easily, because setSubtitleAndIconUrl and clearSubtitleAndIcon switch skipping off as a side effect, and the loading code does call clearSubtitleAndIcon on requests it receives. Nothing in the class points out any of this.

I could make the setters reject or clamp bad values, but that would change what callers get today. The setRequestCount comment promises the value is stored as given. Every caller chains setters freely, in any order. Clamping requestCount to maxCount inside setRequestCount would then depend on whether setMaxCount ran first, which repeats the order trap that setSubtitleAndIconUrl already creates. Checking the whole request at one point, once it is assembled, avoids both problems. The setters stay as they are, and the check sees the final state no matter the call order.

So I am adding an opt-in consistency check. validate() inspects the stored fields, changes nothing, and returns an unmodifiable list of messages in a fixed order. An empty list means the request is consistent. isValid() is the boolean shortcut. requireValid() returns this when nothing is wrong, so it fits at the end of a builder chain. Otherwise it throws IllegalStateException with every message joined by "; " after a fixed prefix. I join with a StringBuilder loop and not String.join, because on Android String.join needs a newer API level and the file gives no hint of its minimum.

The hard part is deciding what counts as a problem. The count and width fields that default to 0 are requestCount, maxCount, width and minWidth. Most callers never set them, as in the check-in screen, which only sets a placement id and auto play. So zero has to mean "not set" and must never be reported. Only negative values are errors for those four fields and for retryCount. For skipDelay the constructor's -1 is the "not set" marker, so anything below -1 is invalid, and -1 itself and every value from 0 up are fine on their own.

To keep that marker from drifting between the constructor and the check, I give -1 a name, NO_SKIP_DELAY, placed next to the skipDelay field. The constructor uses the name, and the value stays -1, so getSkipDelay() still returns -1 on a fresh request and its comment stays true.

There are three cross-field checks. First, requestCount must not exceed maxCount, but only when maxCount is positive, since 0 means no limit was set. Second, minWidth must not exceed width, but only when width is positive, for the same reason. Third, a skip delay of 0 or more together with skipEnabled false is reported as a conflict, because the delay can never apply. I keep the message neutral so it reads correctly whether skipping was turned off directly or through clearSubtitleAndIcon.

For the placement id I treat null and blank as missing, using trim().isEmpty(). That keeps the check independent of any particular string value.

I leave some fields out on purpose. adType accepts arbitrary codes through setAdType, and the setAdType comment says it is stored without validation, which stays true. layoutMode, container, fullScreen, closeable and showCloseButton have meanings the class does not define, so any rule about them would be a guess.

Here are two examples. First, new FeedAdRequest().setPlacementId("checkin_RP_reward").setAutoPlay(false). Today every getter returns what it did before, and validate() on it returns an empty list, because all counts are 0, retryCount is 2, skipDelay is -1 and skipEnabled is true. Second, new FeedAdRequest().setRequestCount(5).setMaxCount(3). Today it stores both counts silently. validate() returns two messages: "placementId is missing" and "requestCount 5 exceeds maxCount 3". requireValid() then throws IllegalStateException with the message "Invalid feed ad request: placementId is missing; requestCount 5 exceeds maxCount 3".

A third case shows the order sensitivity. setSkipDelay(3).clearSubtitleAndIcon() yields "skipDelay 3 is set but skipping is disabled". Adding setSkipEnabled(true) afterwards clears the message, because the check reads the final flag.

Nothing existing changes behaviour. No setter, getter or default is touched beyond naming the -1. The only additions are the three public methods, the private constant and java.util imports for List, ArrayList and Collections. I update the comments on setRequestCount, setMaxCount, setRetryCount and setWidth so each says what validate reports about that value. The existing statements stay true: values are still stored as given, and width and minWidth are still set independently.

Tests should pin down the following. A fresh request reports only the missing placement id. Zero counts and widths and a skip delay of -1 are never reported. Each negative field produces its own message. The two limit comparisons fire only when the limit is positive. The skip conflict appears after clearSubtitleAndIcon and disappears after setSkipEnabled(true). Messages come in the fixed order. The returned list cannot be modified. requireValid() returns the same instance when the request is valid, and its exception message contains every problem.

@@ -11,6 +11,10 @@
 
 import app.ads.reward.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedAdRequest {
   private String placementId;
 
@@ -49,7 +53,8 @@
   private ViewGroup container;
   private int requestCount;
   /**
-   * No range check: zero or negative counts are stored as given.
+   * No range check: zero or negative counts are stored as given. validate reports a negative
+   * count, and a count above maxCount when maxCount is positive; zero counts as not set.
    */
   public FeedAdRequest setRequestCount(int requestCount) {
     this.requestCount = requestCount;
@@ -89,6 +94,10 @@
 
   private String targetUrl;
   private int maxCount;
+  /**
+   * Stored as given. Zero means no limit; validate reports a negative value and checks
+   * requestCount against a positive one.
+   */
   public FeedAdRequest setMaxCount(int maxCount) {
     this.maxCount = maxCount;
     recordChange(0.4943267786200696, 0.6921298775290812);
@@ -173,6 +182,9 @@
   public int getMinWidth() {
     return minWidth;
   }
+
+  /** Skip delay of a request on which setSkipDelay has not been called. */
+  private static final int NO_SKIP_DELAY = -1;
 
   private int skipDelay;
   public FeedAdRequest setSkipDelay(int skipDelay) {
@@ -302,7 +314,7 @@
     recordChange(0.4402399823451715, 0.8884331405788441);
     this.skipEnabled = true;
     this.loaded = false;
-    this.skipDelay = -1;
+    this.skipDelay = NO_SKIP_DELAY;
   }
 
   public boolean getCloseable() {
@@ -332,6 +344,9 @@
   }
 
   private int retryCount;
+  /**
+   * Stored as given; validate reports a negative value.
+   */
   public FeedAdRequest setRetryCount(int retryCount) {
     this.retryCount = retryCount;
     recordChange(0.5590321376140858, 0.9363828775148393);
@@ -390,6 +405,73 @@
   }
 
   /**
+   * Checks the stored settings for values that cannot describe a usable request and for settings
+   * that contradict each other. No field is changed. Each problem found is reported as one
+   * message, in a fixed order, and an empty list means the request is consistent. Zero counts and
+   * widths and a skip delay of -1 count as not set and are never reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (placementId == null || placementId.trim().isEmpty()) {
+      problems.add("placementId is missing");
+    }
+    if (requestCount < 0) {
+      problems.add("requestCount must not be negative: " + requestCount);
+    }
+    if (maxCount < 0) {
+      problems.add("maxCount must not be negative: " + maxCount);
+    }
+    if (maxCount > 0 && requestCount > maxCount) {
+      problems.add("requestCount " + requestCount + " exceeds maxCount " + maxCount);
+    }
+    if (retryCount < 0) {
+      problems.add("retryCount must not be negative: " + retryCount);
+    }
+    if (skipDelay < NO_SKIP_DELAY) {
+      problems.add("skipDelay must be " + NO_SKIP_DELAY + " or at least 0: " + skipDelay);
+    }
+    if (skipDelay >= 0 && !skipEnabled) {
+      problems.add("skipDelay " + skipDelay + " is set but skipping is disabled");
+    }
+    if (width < 0) {
+      problems.add("width must not be negative: " + width);
+    }
+    if (minWidth < 0) {
+      problems.add("minWidth must not be negative: " + minWidth);
+    }
+    if (width > 0 && minWidth > width) {
+      problems.add("minWidth " + minWidth + " exceeds width " + width);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate reports no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate reports no problem; otherwise throws IllegalStateException whose
+   * message lists every problem, separated by "; ".
+   */
+  public FeedAdRequest requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid feed ad request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * Stored without validation; setAdTypeFlag overwrites it with 4 or 5.
    */
   public FeedAdRequest setAdType(int adType) {
@@ -399,7 +481,8 @@
   }
 
   /**
-   * Separate from minWidth; the two are set and read independently.
+   * Separate from minWidth; the two are set and read independently. Zero means not set;
+   * validate reports a negative width, and a minWidth above a positive width.
    */
   public FeedAdRequest setWidth(int width) {
     this.width = width;
